Values typed into the fridge settings fields are only saved when the field loses focus. Pressing Done on the soft keyboard hides the keyboard but keeps the field focused, so nothing is stored yet. If the user then leaves the screen with the back button or moves to another app, the typed name or temperature is silently thrown away. Typed values should be committed as soon as Done is pressed, and any field still being edited should be committed when the screen is left. Rejected input should still restore the stored values, as it does today.

Today every one of the seven editable fields shares a single OnFocusChangeListener, built as a local variable inside onCreate. It does nothing while the field gains focus. On focus loss it routes the text by view id. Name fields are exported directly, or loadEditTexts runs when they are empty. Temperature fields go through setModeTempSetting, which parses, converts from Fahrenheit when needed, clamps with FridgeHub.constrainTemp and stores Celsius. This is the only route by which typed text reaches the hub.

Because of that, the save depends on the field actually losing focus, and two common paths never cause that. The first is the keyboard's Done action. The default Done handling hides the soft keyboard, but the EditText keeps focus, so the listener never fires. The second is leaving the activity. Nothing in the present lines clears focus before the activity finishes or goes to the background. The EditText still holds focus when the screen goes away, so no focus-loss callback runs and the typed text is lost.

Here is one concrete case. With Celsius selected, the user types 50 into mode 1's temperature, presses Done and then presses back. Today the hub still holds the old mode 1 value. onBackPressed only handles the sub menus, then finishes the activity, and the 50 disappears. Under the new lines, Done runs the same handling that focus loss runs. setModeTempSetting clamps the value with constrainTemp and shows the clamped whole number in the field. It stores the clamped Celsius value and moves the fridge target along if it matched the old mode value. The press of back then finds everything already stored.

A second case shows that rejection still works. The user clears the fridge name field and presses Done. The name branch sees empty text and calls loadEditTexts, which puts the stored values back in every field, the name included. That is exactly what focus loss does today, so Done and focus loss give identical results.

I want one code path for committing, and the existing listener is already that path. To reach it from outside onCreate, I am turning the local listener into a private field. The lambda body stays exactly as it is, and the comment above it changes to say it now runs on Done and on pause as well as on focus loss. A small helper, commitPendingEdit, takes a view and checks its id against modeEditTexts. If the id matches, it calls the listener with focused set to false. Checking against that array matters for the pause path, because getCurrentFocus can return a view that is not one of these fields, such as a button or a radio button. Those views must be ignored rather than passed to a switch that would do nothing with them anyway.

I considered calling clearFocus instead of invoking the listener directly. clearFocus does fire the focus-change listener. However, in touch mode the framework may hand focus straight to the first focusable view, and that is the name EditText. This could pop the keyboard up on the name field. Calling the listener directly is deterministic and leaves focus where the user put it.

For Done, each field gets an OnEditorActionListener in the same loop that attaches the focus listener. When actionId is EditorInfo.IME_ACTION_DONE, it commits the field. It always returns false, so the platform's default Done handling still hides the keyboard. Other actions, such as Next, already move focus and are covered by the existing listener. This needs one new import, android.view.inputmethod.EditorInfo.

Because the field keeps focus after Done, a later real focus loss commits the same text a second time. For names this re-exports an identical string. For temperatures, setModeTempSetting reads the now-stored mode value as currentTemp and clamps the same number again. It can only set the target to the new mode value when the target already rounds to it, so the repeat is harmless. I am leaving it in place rather than adding bookkeeping to suppress it.

For leaving the screen, I am adding an onPause override. It commits the currently focused view through the helper before calling super.onPause. onPause covers back, home, rotation and opening the location settings. The existing onResume already resets the pin-prompt flag, and onStop still stops scanning, and neither of these changes. A pause while the pin keyboard activity opens is harmless, because at that point the picker has just been closed and the settings panel restored, and a settings field is unlikely to be focused. Even if one were, committing its text is the right outcome. The class header comment and the modeEditTexts comment also need to mention the new commit points, since both currently describe focus loss as the only trigger or the only loops over the array.

A test should set text in a temperature field, trigger the Done editor action and assert that the hub holds the clamped Celsius value. A second test should leave a name field focused with new text, pause the activity, and assert that the hub's NameFridge was updated. A third should confirm that empty name text followed by Done restores the previous stored name.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of one fridge module (1 or 2) and connects it to a Bluetooth fridge. Stored
  * values are read from that module's FridgeHub, shown in edit texts and radio buttons, and written
- * back through exportValue when a field loses focus or a button is tapped. The connect button
+ * back through exportValue when a field loses focus, the keyboard's Done action is pressed, the
+ * activity is paused while a field is being edited, or a button is tapped. The connect button
  * swaps the settings panel for a device list built from the BLE scanner's results; picking a
  * fridge stores its address and name, then connects only once the hub validates a pin code, which
  * may come from the keyboard activity. The activity observes the hub and redraws through updateUI
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,9 +67,9 @@
     private BleScannerViewModel scannerViewModel;
 
     /**
-     * The seven editable fields. loadEditTexts, the focus listener setup and updateUI all loop
-     * over this array, so a new field must be added here and to the switch statements in
-     * loadEditTexts and the focus listener.
+     * The seven editable fields. loadEditTexts, the focus listener setup, commitPendingEdit and
+     * updateUI all loop over this array, so a new field must be added here and to the switch
+     * statements in loadEditTexts and the focus listener.
      */
     private int[] modeEditTexts = {
             R.id.fridge_setting_name,
@@ -84,6 +86,12 @@
      */
     private int fridgeNumber;
 
+    /**
+     * Shared by all seven fields. Kept as a field so typed text can also be committed when the
+     * keyboard's Done action is pressed or the activity is paused, not only on focus loss.
+     */
+    private View.OnFocusChangeListener onFocusLostListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +127,10 @@
             }
         }
 
-        // A single listener serves all seven fields and acts only on focus loss. Name fields
-        // reject empty text by reloading, and temperature fields are parsed and clamped by
-        // setModeTempSetting.
-        View.OnFocusChangeListener onFocusLostListener = (view, focused) -> {
+        // A single listener serves all seven fields and acts only on focus loss; commitPendingEdit
+        // also runs it for the Done action and on pause. Name fields reject empty text by
+        // reloading, and temperature fields are parsed and clamped by setModeTempSetting.
+        onFocusLostListener = (view, focused) -> {
             // We only care when view has stopped Focus. (Focused == false).
             if (focused) return;
             switch (view.getId()) {
@@ -196,6 +204,15 @@
             // line throws.
             EditText editText = findViewById(id);
             editText.setOnFocusChangeListener(onFocusLostListener);
+            // Done keeps the field focused, so commit straight away. Returning false lets the
+            // default handling hide the keyboard. A later focus loss commits the same text again,
+            // which stores the same value.
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitPendingEdit(textView);
+                }
+                return false;
+            });
         }
 
         // Setup Disconnect button
@@ -380,6 +397,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen does not take focus away from the field being edited, so the focused
+        // field is committed here to keep the typed value.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            commitPendingEdit(focused);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs the focus-loss handling for one of the editable fields, storing its text or restoring
+     * the stored values when the text is rejected. Views that are not editable fields are ignored.
+     */
+    private void commitPendingEdit(View view) {
+        for (int id : modeEditTexts) {
+            if (view.getId() == id) {
+                onFocusLostListener.onFocusChange(view, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops hub callbacks from reaching this activity after its views are torn down.
         FridgeHub.getInstance(fridgeNumber).removeObserver(this);
